In the address section of the re-dispatch card, the recipient name and the address line each set the same text colour separately, and the gap below the section is attached to the address line. A colour change therefore needs two matching updates, and the gap depends on which line comes last. State the shared colour once and let the section own its bottom gap, with the card looking exactly as it does now.

The address block is a Column holding two Text calls, one for recipientName and one for addressLine. Both pass AppColors.addressText as their color, and they differ in only two respects: the style, which is MaterialTheme.bold.title for the name and MaterialTheme.regular.body for the address, and a bottom padding of MaterialTheme.size.addressSpacing on the address. That padding is really the margin of the whole block. Because it sits on the second Text, anyone who adds a line below the address or swaps the two lines has to move it as well.

I move the bottom padding to the Column and give the two lines one small private composable, AddressText, which takes the text and the style and supplies the colour itself. The order matters: once the padding belongs to the Column, the two Text calls differ only in text and style, so the helper needs no modifier parameter. It reads no field of the instance, and its style parameter is a TextStyle, which needs an import.

I considered setting the colour once around the Column through LocalContentColor. Text uses that value only when neither its color argument nor its style specifies a colour, so the result would depend on what the theme styles contain. Passing color explicitly keeps today's precedence. I also leave the heading above the block alone: it sets no colour and has its own overflow setting, so putting it through the same helper would need extra parameters and would blur what the helper stands for.

The measured layout should not change. Suppose addressSpacing is 4 dp, the name "Recipient" measures 24 dp high and a one-line address measures 20 dp. At present the second child is 20 plus 4, so the Column is 24 + 4 + 24 = 52 dp high. With the padding on the Column, its children take 24 + 4 + 20 = 48 dp and the padding brings the total to 52 dp again. The address still starts 28 dp from the top. An addressLine that wraps to two lines, say 40 dp, gives 72 dp both ways, and an empty addressLine keeps its Text, its spacing and the gap below it, as now.

The comment above the Column says that the address line adds the bottom padding, which stops being true, so it has to name the column instead. The constructor and invoke keep their signatures, so RedispatchCard, which builds the content from recipientName, chevronIcon, addressLine and isSelected and calls it straight away, needs no change. A useful test would compose the content with showAddress set to true and check that both strings appear, that the address sits addressSpacing below the name, and that the same gap remains beneath the address. A screenshot comparison would also cover the colour and the two styles.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import theme.AppColors
 import theme.bold
@@ -114,33 +115,33 @@
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    // Name and address are spaced by addressSpacing, and the address line adds the
-                    // same amount as bottom padding, so the card ends with that extra gap below
-                    // the address.
+                    // Name and address are spaced by addressSpacing, and the column adds the same
+                    // amount as bottom padding, so the card ends with that extra gap below the
+                    // address.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .padding(bottom = MaterialTheme.size.addressSpacing),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.addressSpacing),
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            Text(
-                                text = recipientName,
-                                color = AppColors.addressText,
-                                style = MaterialTheme.bold.title,
-                            )
-
-                            Text(
-                                text = addressLine,
-                                modifier = Modifier
-                                    .padding(
-                                        bottom = MaterialTheme.size.addressSpacing,
-                                    ),
-                                color = AppColors.addressText,
-                                style = MaterialTheme.regular.body,
-                            )
+                            AddressText(text = recipientName, style = MaterialTheme.bold.title)
+                            AddressText(text = addressLine, style = MaterialTheme.regular.body)
                         },
                     )
                 }
             },
         )
     }
+
+    /**
+     * One line of the address block; every such line shares the address colour.
+     */
+    @Composable
+    private fun AddressText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = AppColors.addressText,
+            style = style,
+        )
+    }
 }
